The sticky-headers list always inserts a header row before every section, and a screen cannot switch them off, for example for a flat view of the same data. Callers want to show or hide the section headers at runtime without swapping the adapter. Headers must stay on by default.

Right now `buildRows` adds a header row, encoded as -1 - i, whenever i is 0 or the header id differs from the previous item's. `setAdapter` wraps the adapter in a fresh `SectionAdapter` and hands it straight to the ListView without keeping a reference. So nothing can change the row layout afterwards, and there is no flag to consult. With header ids [5, 5, 7] the rows are always [-1, 0, 1, -3, 2], and the ListView shows five rows.

I will give `SectionAdapter` a `headersVisible` flag that it checks in the `buildRows` condition. The list view keeps its own copy of the setting, defaulting to true, and keeps the most recent `SectionAdapter`. The setter on the view stores the value, so adapters set later start with it. It also forwards the value to the current wrapper, which rebuilds its rows and calls `notifyDataSetChanged`. This follows the same rebuild-then-notify order the observer already uses. I could instead filter header positions out in `getCount` and `getView`, but the `rows` list is the single mapping every method decodes, so changing what goes into it keeps `getItem`, `getItemId`, `isEnabled` and `getItemViewType` consistent without touching them. The same ids with headers hidden give rows [0, 1, 2], and `getCount` returns 3.

Some cases stay as they are. `getViewTypeCount` still reserves the header type even when no header rows exist. That is harmless, and the count stays stable across toggles, which the ListView's recycler requires. `areAllItemsEnabled` stays false, which is merely conservative. Setting the same value twice skips the rebuild and notify. Calling the view's setter before any adapter is set just stores the value. The existing screens call `setAdapter` with their adapters and never touch visibility, so they keep getting headers exactly as before.

Comments need updating where they now overstate things. The class note says rows have a header before each section, and the `buildRows` example only shows the header case. Both should mention the hidden case. A test should check that ids [5, 5, 7] give a count of 5 by default and 3 once headers are hidden. It should also check that showing them again restores 5 and that item ids come back unchanged.

@@ -35,15 +35,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean headersVisible = true;
+    private SectionAdapter sectionAdapter;
+
     public void setAdapter(StickyListHeadersAdapter adapter) {
         // Each call builds a new SectionAdapter, which registers its own observer on the given
-        // adapter.
-        super.setAdapter(new SectionAdapter(adapter));
+        // adapter and starts with the current header visibility.
+        sectionAdapter = new SectionAdapter(adapter, headersVisible);
+        super.setAdapter(sectionAdapter);
+    }
+
+    /** Shows or hides the section header rows; headers are shown unless this turns them off. */
+    public void setHeadersVisible(boolean visible) {
+        headersVisible = visible;
+        if (sectionAdapter != null) sectionAdapter.setHeadersVisible(visible);
     }
 
     /**
-     * Rows are the adapter's items with a header row before each section. A header row is kept as
-     * -1 - position of the item it heads.
+     * Rows are the adapter's items with, unless headers are hidden, a header row before each
+     * section. A header row is kept as -1 - position of the item it heads.
      */
     private static class SectionAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter adapter;
@@ -53,8 +63,11 @@
          */
         private final ArrayList<Integer> rows = new ArrayList<>();
 
-        SectionAdapter(StickyListHeadersAdapter adapter) {
+        private boolean headersVisible;
+
+        SectionAdapter(StickyListHeadersAdapter adapter, boolean headersVisible) {
             this.adapter = adapter;
+            this.headersVisible = headersVisible;
             // Rows are filled before the ListView first asks for getCount, so the count is right
             // from the start.
             buildRows();
@@ -75,9 +88,17 @@
             });
         }
 
+        void setHeadersVisible(boolean visible) {
+            if (headersVisible == visible) return;
+            headersVisible = visible;
+            buildRows();
+            notifyDataSetChanged();
+        }
+
         /**
          * With header ids [5, 5, 7] this gives rows [-1, 0, 1, -3, 2]: the header for item 0,
-         * items 0 and 1, the header for item 2, then item 2. An empty adapter gives no rows.
+         * items 0 and 1, the header for item 2, then item 2. With headers hidden the same ids give
+         * [0, 1, 2]. An empty adapter gives no rows.
          * Because the encoding is -1 - i rather than -i, the header for item 0 is -1 and does not
          * clash with item 0.
          */
@@ -86,7 +107,7 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Only neighbours are compared, so ids [5, 7, 5] give three headers, one for each
                 // run.
-                if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
+                if (headersVisible && (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1))) {
                     rows.add(-1 - i);
                 }
                 rows.add(i);
